Before API 11, pausing and resuming a WebView relies on two methods found by reflection, and they are not treated as belonging together. If only the pause method is found, a WebView can be paused but every later resume silently does nothing, so the page stays frozen. A call that arrives on another thread while the first lookup is still running is also dropped. On those levels a WebView should be paused only when it can also be resumed, and no call should be lost to a half-finished lookup. API 11 and later must behave as today.

Both helpers have the same shape. From API 11 on they hand over to WebViewCompatImpl. Below that they call initReflectionMethods, check one cached Method for null and invoke it inside a try whose catch is empty. The direct branch is in good order. The weakness is in the reflective branch, and it comes from how the two cached methods get filled in.

The lookup sets initialized to true, then assigns pauseMethod from getMethod("onPause"), then assigns resumeMethod from getMethod("onResume"), both assignments in one try block. The existing comment covers one failure: if onPause is missing, the exception skips the second lookup and both fields stay null. That outcome is harmless, because nothing is ever paused. The comment does not cover the opposite failure.

Suppose onPause exists and onResume does not. The first assignment has already happened when the second getMethod throws, so the class ends up with pauseMethod set, resumeMethod null and initialized true. A call to pauseWebView then really pauses the WebView. The matching resumeWebView finds resumeMethod null and does nothing, without any sign to the caller. Since initialized is already true, the lookup never runs again, so this lasts for the life of the process. A paused page with no way back is worse than a page that was never paused.

The second weakness is the order of the flag and the work. The flag goes up before either method is known, and nothing guards the sequence. If one thread is between setting initialized and assigning pauseMethod, a second thread that calls pauseWebView returns early from the lookup, sees a null pauseMethod and drops the call. WebView calls normally come from one thread, so I expect this to be rare, but it costs little to close while I am rebuilding this code.

I want the rule to be explicit: the two methods are usable only as a pair. The lookup therefore resolves both into local variables and publishes them to the static fields only after both calls have succeeded. If either one throws, both fields stay null. The lookup also reports whether the pair is complete, and both the pause and the resume path ask that one question instead of each testing its own field.

The cheapest alternative is to swap the two lookups so that onResume comes first. That would cure the frozen page, since a missing onResume would then prevent onPause from being found. But the safety would hang on statement order that the next reader could undo without noticing, and a missing onPause would leave a lone resumeMethod that gets invoked on WebViews nobody paused. It would not touch the threading gap either. I prefer a rule that is stated and checked.

Another option is to drop the flag and hold the methods in final fields of a lazily loaded holder class. It is neat, but initialized, pauseMethod and resumeMethod are package-visible statics, and other code in the package may refer to them. Keeping their names and types costs nothing, so they stay where they are, and I put a lock around the lookup instead.

For the structure, I follow what the file already does. WebViewCompatImpl holds the direct calls for API 11 and later, so the reflective side gets a nested class of its own, WebViewCompatLegacy, with pauseWebView and resumeWebView under the same names. The outer helpers then read as a plain choice between two implementations. The duplicated try and empty catch collapse into one small helper that invokes a given method on the WebView. On API 11 and later nothing in the new class is called.

The lock covers only the lookup and the check of the two fields. Every caller below API 11 goes through that synchronized method first, so a second thread waits until the first has finished and then sees the final values. The actual invoke happens after the lock is released, so whatever the WebView does in onPause cannot hold up another thread in the lookup. Taking an uncontended lock on each pause or resume is negligible next to a reflective call that happens on a screen change.

I leave initialized being set before the lookup. Under the lock that order is no longer visible to anyone else, and it keeps the documented promise that a failed lookup is not tried again, including when something outside Exception escapes the catch. An exception from the invocation itself is still swallowed, as it is now. Letting it out would mean callers have to handle something they have never had to handle, and that is not what this is about.

With both methods present, the present code ends with two non-null fields, pause invokes onPause and resume invokes onResume; the new code does the same. With onPause present and onResume absent, the present code pauses and then ignores the resume, while the new code leaves pauseMethod and resumeMethod both null and does nothing for either call, so the page keeps running. With onPause absent, both versions end with two nulls and both calls do nothing. The middle case is the one a caller can notice: on such a device a WebView that used to be paused no longer is, and that is the intended trade.

The comments need care as well. The summary at the top says that pause and resume look the methods up themselves, so it has to point at the new nested class and mention the pair. The note on initialized should say which lock protects it, and pauseMethod deserves a line saying that it is set together with resumeMethod or not at all. The remark that explains the skipped onResume lookup gives way to one that covers either method being missing.

A test should pin down the pair rule above all. The lookup targets WebView.class directly, so faking a missing method is awkward, but a test in the same package can set initialized to true, pauseMethod to some observable no-argument WebView method and resumeMethod to null, then call WebViewCompatLegacy.pauseWebView and check that nothing ran. The mirrored setup does the same for resume. With both fields set, each call should invoke exactly its own method. Such a test has to restore the three statics afterwards, since they are shared by the whole process.

@@ -1,10 +1,10 @@
 /*
  * Gathers WebView and dialog helpers that branch on API 11: a dialog builder's context, zoom
  * control visibility, pausing and resuming a WebView, and the large memory class. On API 11 and
- * later the calls go straight to the nested WebViewCompatImpl. Before that, pause and resume look
- * up onPause and onResume by reflection once and cache them in static fields guarded by
- * initialized. On those levels the other helpers return the passed context, do nothing or return
- * -1.
+ * later the calls go straight to the nested WebViewCompatImpl. Before that, pause and resume go to
+ * the nested WebViewCompatLegacy, which looks up onPause and onResume by reflection once, uses
+ * them only as a pair and caches them in static fields guarded by initialized. On those levels the
+ * other helpers return the passed context, do nothing or return -1.
  */
 package com.bytedance.common.compat;
 
@@ -23,9 +23,12 @@
 
     /**
      * Set before the lookup runs, so a failed lookup is not retried and the cached methods stay
-     * null.
+     * null. The lookup holds the lock of WebViewCompatLegacy, so no caller there sees it half done.
      */
     static boolean initialized = false;
+    /**
+     * Set together with resumeMethod or not at all, so that a paused WebView can be resumed.
+     */
     static Method pauseMethod = null;
     static Method resumeMethod = null;
     
@@ -57,13 +60,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             WebViewCompatImpl.pauseWebView(webView);
         } else {
-            initReflectionMethods();
-            if (pauseMethod != null) {
-                try {
-                    pauseMethod.invoke(webView);
-                } catch (Exception e) {
-                }
-            }
+            WebViewCompatLegacy.pauseWebView(webView);
         }
     }
     
@@ -74,27 +71,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             WebViewCompatImpl.resumeWebView(webView);
         } else {
-            initReflectionMethods();
-            if (resumeMethod != null) {
+            WebViewCompatLegacy.resumeWebView(webView);
+        }
+    }
+    
+    /**
+     * Holds the reflective calls for levels before API 11. onPause and onResume are used only as a
+     * pair: a WebView is not paused unless it can be resumed as well.
+     */
+    static class WebViewCompatLegacy {
+
+        public static void pauseWebView(WebView webView) {
+            if (initReflectionMethods()) {
+                invokeQuietly(pauseMethod, webView);
+            }
+        }
+
+        public static void resumeWebView(WebView webView) {
+            if (initReflectionMethods()) {
+                invokeQuietly(resumeMethod, webView);
+            }
+        }
+
+        /**
+         * Runs the lookup on the first call; callers on other threads wait until it is finished.
+         *
+         * @return true if both onPause and onResume are available
+         */
+        private static synchronized boolean initReflectionMethods() {
+            if (!initialized) {
+                initialized = true;
                 try {
-                    resumeMethod.invoke(webView);
+                    // Both lookups must succeed before either field is set. If one method is
+                    // missing, both fields stay null.
+                    Method pause = WebView.class.getMethod("onPause");
+                    Method resume = WebView.class.getMethod("onResume");
+                    pauseMethod = pause;
+                    resumeMethod = resume;
                 } catch (Exception e) {
                 }
             }
+            return pauseMethod != null && resumeMethod != null;
         }
-    }
-    
-    private static void initReflectionMethods() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        try {
-            // If onPause is missing, the exception also skips the onResume lookup, leaving both
-            // fields null.
-            pauseMethod = WebView.class.getMethod("onPause");
-            resumeMethod = WebView.class.getMethod("onResume");
-        } catch (Exception e) {
+
+        private static void invokeQuietly(Method method, WebView webView) {
+            try {
+                method.invoke(webView);
+            } catch (Exception e) {
+            }
         }
     }
 
